Once a debug switch row has a change listener, any code that changes the row's state is treated like a tap. The change is reported under the row's label, and the caller's listener runs. Code that brings a row back in line with its stored setting, or that resets several rows, therefore sends reports of actions nobody took.

Callers need two further ways to set the state from code: one that only moves the switch, and one that still runs their listener but sends no report. Taps and existing setChecked calls must behave as they do now.

The row wraps whatever listener a caller supplies. The wrapper's onCheckedChanged builds a params map with the row label under "actionName" and "1" or "0" under "value", passes it to reportItemView, and then calls the caller's listener. Nothing in that callback asks where the change came from, so a tap and an assignment from code produce exactly the same report.

The comment on setChecked already states the consequence: calling it after a listener is set both reports and forwards, while calling it before does neither. The order of two calls is therefore the only control a caller has. That suits first-time setup, and the fragments that use these rows do call setChecked before setOnCheckedChangeListener. It gives no help later, when the screen is live and a stored setting has changed elsewhere.

A caller could work around this by passing null to setOnCheckedChangeListener, setting the state, and installing its listener again. That does not work fully, because the wrapper is installed even for a null listener and still reports; the comment beside the forwarding call says so. From outside the class, there is thus no way to move the switch quietly once a listener has been set. The solution has to live in this view.

Two different needs are mixed here. When a row is refreshed from storage, the stored value is already correct, so neither the report nor the caller's listener has any work to do. When code resets several rows, the listener probably has to run, because that is where callers store the new value, but a report would still claim a user action. I therefore want two methods: setCheckedSilently for the first case and setCheckedWithoutReport for the second.

I considered a single overload of setChecked with two extra Boolean parameters. From Java that would read as three bare booleans in a row, which is easy to get wrong, and it would also allow reporting without forwarding, which I have no use for. Two named methods say what they do at the call site. They also fit the PatchProxy.applyVoidBoolean call that setChecked already makes, since each takes one Boolean. They use the ids "6" and "7", which follow the "5" in setOnCheckedChangeListener.

Internally, the callback needs to know which steps to perform. I add two private fields, mReportChange and mForwardChange, both true by default. A private helper, updateChecked, sets them, assigns isChecked on the inner switch and puts both back to true. The wrapper reads mReportChange before building the map and mForwardChange before calling the listener. This works because CompoundButton calls its listener synchronously from the isChecked setter, so the fields hold the right values exactly while the callback runs.

The alternative is to detach the wrapper, assign the state and attach the wrapper again. CompoundButton offers no public getter for its listener, so the row would have to keep the wrapper in a field. That would cover the silent case only; running the caller's listener without a report would need a second route that repeats part of the wrapper. Two fields checked in one callback cover both cases and leave the installed listener alone.

The fields must be restored in a finally block, for two reasons. First, the switch does not call its listener when the assigned value equals the current one, so the callback cannot be relied on to clear the fields; a leftover false would swallow the next real tap. Second, setCheckedWithoutReport runs caller code inside the assignment, and that code may throw. With finally, the exception still reaches the caller, and both fields are back to true.

Take a row labelled "A" that is on, has a listener, and whose stored setting has become false. Today the only call available is setChecked(false), which sends a report with actionName "A" and value "0" and then calls the listener with false. With the new methods, setCheckedSilently(false) turns the switch off and does nothing else. For the same starting state, setCheckedWithoutReport(false) turns it off and calls the listener with false, but sends no report. If the row is already off, neither method triggers the callback at all.

Existing behaviour stays put. The body of setChecked is untouched, and both fields are true whenever it is called in the ordinary way, so it still reports first and forwards second. A tap takes the same path through the wrapper. The contents of the report map do not change either: the same keys, the same label and the same "1" or "0". The null-listener case also remains, in that a tap on such a row is still reported. If the inner switch is missing, updateChecked returns without doing anything, just as the safe call in setChecked does.

Reentrancy deserves a thought, because a listener may set the state of its own row, for instance to undo a change. CompoundButton does not call its listener again while it is already inside that call, so nothing nested is reported or forwarded. An inner quiet call would reset both fields to true early, but the outer callback has read them both by the time it forwards, so the outcome is unaffected. The fields belong to one row, so a listener that changes other rows does not silence those. They need no locking, since view state is changed on the main thread.

Several comments need adjusting: the header says that every state change reports and forwards, and the comments on setChecked and setOnCheckedChangeListener should point to the quieter methods. A test should install a listener and check three calls from the same starting state: setChecked gives one report and one listener call, setCheckedWithoutReport gives only the listener call, and setCheckedSilently gives neither, with isChecked returning the new value each time. It should then assign the current value silently, toggle the switch, and expect a normal report. A last case should have the listener throw during setCheckedWithoutReport and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * A debug row with a label and an Android Switch, both read from the inflated layout. The label
  * text comes from the android:text attribute. Listeners are not attached to the Switch directly:
- * setOnCheckedChangeListener wraps them, so every state change first reports the row label and the
- * new value (1 or 0) through reportItemView and then forwards to the caller. isChecked and
- * setChecked read and set the inner Switch.
+ * setOnCheckedChangeListener wraps them, so a state change first reports the row label and the new
+ * value (1 or 0) through reportItemView and then forwards to the caller. isChecked and setChecked
+ * read and set the inner Switch. setCheckedWithoutReport skips the report, and setCheckedSilently
+ * skips both the report and the caller's listener.
  */
 package com.kuaishou.krn.debug.itemview
 
@@ -20,6 +21,10 @@
 class KdsDebugItemSwitchView(context: Context, attr: AttributeSet) : KdsDebugItemViewGroup(context, attr) {
     private var mTextView: TextView? = null
     private var mSwitchView: Switch? = null
+
+    // Read by the wrapped listener. Both are true except while updateChecked sets the switch.
+    private var mReportChange = true
+    private var mForwardChange = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_debug_item_switch, this)
@@ -53,13 +58,49 @@
 
     /**
      * Switch fires its listener on a real state change, so calling this after a listener is set
-     * both reports and forwards; calling it before a listener is set does neither.
+     * both reports and forwards; calling it before a listener is set does neither. Use
+     * setCheckedWithoutReport or setCheckedSilently for changes that are not user actions.
      */
     fun setChecked(value: Boolean) {
         if (PatchProxy.applyVoidBoolean(KdsDebugItemSwitchView::class.java, "2", this, value)) return
 
         mSwitchView?.let {
             it.isChecked = value
+        }
+    }
+
+    /**
+     * For a change that code makes on its own, such as a reset of several rows: the caller's
+     * listener still runs on a real state change, but nothing is reported.
+     */
+    fun setCheckedWithoutReport(value: Boolean) {
+        if (PatchProxy.applyVoidBoolean(KdsDebugItemSwitchView::class.java, "6", this, value)) return
+
+        updateChecked(value, report = false, forward = true)
+    }
+
+    /**
+     * For bringing the row back in line with a stored setting: only the switch moves, nothing is
+     * reported and the caller's listener does not run.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        if (PatchProxy.applyVoidBoolean(KdsDebugItemSwitchView::class.java, "7", this, value)) return
+
+        updateChecked(value, report = false, forward = false)
+    }
+
+    private fun updateChecked(value: Boolean, report: Boolean, forward: Boolean) {
+        val switchView = mSwitchView ?: return
+
+        mReportChange = report
+        mForwardChange = forward
+        try {
+            switchView.isChecked = value
+        } finally {
+            // The listener does not fire when the value is unchanged, and it may throw, so the
+            // fields are restored here and not in the callback.
+            mReportChange = true
+            mForwardChange = true
         }
     }
 
@@ -86,7 +127,8 @@
 
     /**
      * Only one wrapped listener is installed at a time; a new call replaces the previous one on
-     * the inner switch.
+     * the inner switch. Taps and setChecked report and forward; setCheckedWithoutReport only
+     * forwards, and setCheckedSilently does neither.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KdsDebugItemSwitchView::class.java, "5")) return
@@ -96,15 +138,19 @@
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     if (PatchProxy.applyVoidObjectBoolean(this.javaClass, "1", this, buttonView, isChecked)) return
 
-                    val params = HashMap<String, Any>()
-                    params["actionName"] = getText().toString()
-                    // For example, turning a row labelled "A" on gives actionName "A" and value
-                    // "1".
-                    params["value"] = if (isChecked) "1" else "0"
-                    reportItemView(params)
+                    if (mReportChange) {
+                        val params = HashMap<String, Any>()
+                        params["actionName"] = getText().toString()
+                        // For example, turning a row labelled "A" on gives actionName "A" and
+                        // value "1".
+                        params["value"] = if (isChecked) "1" else "0"
+                        reportItemView(params)
+                    }
 
-                    // The caller's listener is optional; with null, changes are still reported.
-                    listener?.onCheckedChanged(buttonView, isChecked)
+                    // The caller's listener is optional; with null, taps are still reported.
+                    if (mForwardChange) {
+                        listener?.onCheckedChanged(buttonView, isChecked)
+                    }
                 }
             })
         }
